When a font family lists two fonts with the same weight and slant, whether as resource entries or as fetched font results, the whole family fails to load and the caller gets null. This happens even though every font loaded fine. A repeated style should be treated like any other bad entry: skip it, keep the earlier font, and still build the family from the rest.

Both multi-font paths build each font inside a per-entry try that catches only IOException. They then seed or extend a FontFamily.Builder. The platform's addFont rejects a font whose style is already in the builder, and it does so with an IllegalArgumentException, not an IOException. That exception escapes the per-entry try and reaches the outer catch (Exception). The method then returns null. The javadoc on the resource-entry method admits this: an exception from addFont drops the whole family. One duplicated declaration, which is an easy mistake in a font XML or a provider response, therefore throws away fonts that loaded perfectly well.

Take resource entries 400 upright, 400 upright and 700 upright, requested with BOLD. Today the second entry's addFont throws, the outer catch swallows it, and the result is null. With the change, the second entry is skipped. The family holds 400 upright and 700 upright, and pickBestFont scores them 3 and 0, so the Typeface gets the 700 upright style. Fetched results that repeat weight and italic behave the same way under createFromFontInfo.

I want to catch the IllegalArgumentException around the addFont call alone, not add it to the per-entry catch. Font.Builder.setWeight and build can also throw IllegalArgumentException, for example on an out-of-range weight. Silently widening the entry catch would change how those cases behave, which is outside this task. A narrow catch only swallows the duplicate-style rejection. The seeding branch needs no catch, because the first font cannot collide with anything. Keeping the earlier font matches pickBestFont, which already keeps the earliest font on a tie. The retained font is the one that entry order would have preferred anyway, and the comment about entry order stays true, since duplicates are now simply among the skipped entries.

The same fix has to go into both createFromFontFamilyFilesResourceEntry and createFromFontInfo, because they share the flow. In createFromFontInfo the descriptor is still closed by the try-with-resources whether or not the font is kept. The resource-entry javadoc has to be reworded. It should say that a repeated style is skipped like a failed load, and that exceptions from build or the Typeface builder still drop the family. Nothing else changes: an all-failing list still returns null, and createFromResourcesFontFile builds a one-font family, so it cannot hit this case.

A test should cover several cases. A resource family with two identical 400 upright entries plus a 700 entry should give a non-null Typeface, and with BOLD its style should be 700 upright. A family where every entry shares one style should collapse to its first font rather than null. A family of distinct styles should produce exactly the same result as before. The equivalent case for fetched results belongs in createFromFontInfo.

@@ -28,9 +28,10 @@
 
 public final class ApiFontFallback extends TypefaceCompatApi29Impl {
     /**
-     * Returns null when no entry loads, or when anything other than a per-entry IOException is
-     * thrown. An exception from addFont, build or the Typeface builder therefore drops the whole
-     * family, not just one entry.
+     * Returns null when no entry loads, or when anything other than a per-entry failure is thrown.
+     * An entry that fails with an IOException is skipped, and so is an entry whose weight and
+     * slant repeat those of a font already in the family; the earlier font is kept. An exception
+     * from build or the Typeface builder still drops the whole family, not just one entry.
      */
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(
@@ -52,7 +53,12 @@
                     if (family == null) {
                         family = new FontFamily.Builder(buildFont);
                     } else {
-                        family.addFont(buildFont);
+                        try {
+                            family.addFont(buildFont);
+                        } catch (IllegalArgumentException e) {
+                            // Same weight and slant as a font already added. Keep the earlier
+                            // font and skip this entry instead of dropping the whole family.
+                        }
                     }
                 } catch (IOException e) {
                     // Could not load font, skip.
@@ -101,7 +107,12 @@
                     if (family == null) {
                         family = new FontFamily.Builder(buildFont);
                     } else {
-                        family.addFont(buildFont);
+                        try {
+                            family.addFont(buildFont);
+                        } catch (IllegalArgumentException e) {
+                            // Same weight and slant as a font already added. Keep the earlier
+                            // font and skip this result instead of dropping the whole family.
+                        }
                     }
                 } catch (IOException e) {
                     // Could not load font, skip.
